Adding a question to the quiz database only works by accident. On a freshly constructed helper, calling addQuestion or fillQuestionTable crashes because nothing has given the helper a database to write to yet. After getAllQuestions, later inserts go through a handle that was asked for reading. After the helper is closed, they go through a closed handle.

Inserting a question should work at any time, whether or not the questions were read first. First-run seeding must still write into the table being created, and reading must behave as it does now.

The helper keeps one private SQLiteDatabase field, db, and addQuestion inserts through it unconditionally. Two places assign that field. onCreate stores the handle it receives so the seeding calls can insert through it. getAllQuestions overwrites it with the result of getReadableDatabase. Nothing else sets it, so what the public addQuestion and fillQuestionTable do depends on which of those happened last.

That produces three failures. On a new helper where nothing has opened the database, db is null and db.insert throws a NullPointerException. After getAllQuestions, inserts run through a handle requested for reading. SQLiteOpenHelper can legitimately return a read-only database there when it cannot open one for writing, and the insert then just reports -1. After the helper's close(), the field still points at the closed database and the next insert throws an IllegalStateException, even though asking the helper again would reopen the file.

The obvious fix would be to have addQuestion always call getWritableDatabase. That breaks seeding: fillQuestionTable runs inside onCreate, and requesting a database from the helper while it is still creating one is rejected as a recursive call. Another option is to pass the SQLiteDatabase explicitly into fillQuestionTable and addQuestion. That would mean rewriting every one of the many addQuestion(q1) calls in the seed list, and it would change public signatures that callers may use.

I narrow the field's meaning instead. It is set only while onCreate seeds the table, and null at every other moment. addQuestion inserts through the field when it is set, and otherwise through getWritableDatabase(). The helper caches that handle, so repeated calls are cheap, and it reopens the file after a close. In onCreate I move the assignment from the top of the method to just before the fillQuestionTable call and wrap the call in try/finally, so the field is cleared even when seeding throws. With the assignment placed after execSQL, a failing CREATE TABLE can no longer leave a stale handle behind either. getAllQuestions keeps its handle in a local variable rather than the field, so reading no longer changes where later writes go.

Example one: a fresh install calls new QuizDbHelper(context).addQuestion(q). Today that is a NullPointerException from db.insert. With the change, db is null, so getWritableDatabase() runs. That creates the file and runs onCreate, which sets the field, seeds the table and clears the field again. The insert then goes through the writable handle, and q lands in the row after the seed set.

Example two: getAllQuestions, then close(), then addQuestion(q). Today the insert hits the closed handle left in the field and throws. With the change, the field is null, the helper reopens the database for writing, and the insert succeeds.

Existing behaviour for readers stays the same. getAllQuestions still calls getReadableDatabase, runs the same query and closes only the cursor, and first-run seeding still happens inside onCreate's own transaction. Callers elsewhere only construct the helper and call getAllQuestions, expecting the full seeded set, and nothing about that count changes. onUpgrade still calls onCreate(db), so reseeding after a version bump goes through the same set-then-clear path. Several comments describe the old shared-field arrangement: the header, the field's comment, the fillQuestionTable and addQuestion docs, and the note after c.close(). Each of them needs to describe the new rule.

A test should pin down three cases. addQuestion on a brand-new helper adds exactly one row beyond the seed set. addQuestion after close() still succeeds and the row is readable afterwards. getAllQuestions on a fresh database still returns the seeded questions with no duplicates, which shows that seeding still writes only through the onCreate handle.

@@ -3,9 +3,9 @@
  * and the number (1 to 3) of the correct option. The first time the database is opened, onCreate
  * builds the quiz_questions table and seeds it: fillQuestionTable creates one Question after
  * another and passes each to addQuestion, which inserts it as a row. getAllQuestions reads every
- * row back into Question objects. The db field is shared state. onCreate stores the handle it
- * receives so that addQuestion can insert through it during seeding, and getAllQuestions later
- * replaces it with the readable database before it queries.
+ * row back into Question objects. The db field holds the handle onCreate receives only while
+ * seeding runs, so that addQuestion inserts through it then; at any other time addQuestion asks
+ * the helper for a writable database, and getAllQuestions queries a readable one of its own.
  */
 package com.talterel.android.learnjavaprogramming;
 
@@ -35,8 +35,9 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Stays null until onCreate or getAllQuestions assigns it. addQuestion depends on it being
-     * set.
+     * Set only while onCreate seeds the new table, and null otherwise. It lets addQuestion insert
+     * through the handle onCreate received, because asking the helper for a database from inside
+     * onCreate would fail.
      */
     private SQLiteDatabase db;
 
@@ -52,9 +53,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This must be assigned before fillQuestionTable runs, because addQuestion inserts through
-        // this field and not through the db parameter.
-        this.db = db;
         // _id is assigned by SQLite, so inserts leave it out. answer_no stores 1, 2 or 3, which
         // selects option1, option2 or option3 as the correct choice.
         final String SQL_CREATE_QUIZ_TABLE = "CREATE TABLE " +
@@ -69,7 +67,15 @@
         db.execSQL(SQL_CREATE_QUIZ_TABLE);
         // Seeding runs only when the table is created here or recreated by onUpgrade. Opening an
         // existing file at the current version skips it, so rows are not duplicated.
-        fillQuestionTable();
+        // addQuestion inserts through the field while it holds this handle, because asking the
+        // helper for a database from inside onCreate would fail. The field is cleared again even
+        // if seeding throws, so no later call writes through this handle.
+        this.db = db;
+        try {
+            fillQuestionTable();
+        } finally {
+            this.db = null;
+        }
     }
 
 
@@ -87,8 +93,9 @@
 
     /**
      * Inserts the fixed question set in the order written, so in a fresh table the rows get _id 1,
-     * 2, 3 and so on in this sequence. The db field must already hold a writable handle. Nothing
-     * in the table prevents duplicate question text, so a second call adds the whole set again.
+     * 2, 3 and so on in this sequence. Outside onCreate the rows go to the writable database the
+     * helper opens. Nothing in the table prevents duplicate question text, so a second call adds
+     * the whole set again.
      */
     public void fillQuestionTable() {
         // The arguments are the question text, three option strings and the correct option number.
@@ -461,8 +468,9 @@
 
     /**
      * Copies the five Question fields into columns whose names must match the CREATE TABLE
-     * statement exactly. _id is left out so SQLite assigns the next value. It writes through the
-     * shared db field, so it needs onCreate or getAllQuestions to have set that field first.
+     * statement exactly. _id is left out so SQLite assigns the next value. During onCreate it
+     * writes through the handle held in the db field; otherwise it asks the helper for the
+     * writable database, which opens or reopens the file as needed.
      */
     public void addQuestion(Question question) {
         ContentValues cv = new ContentValues();
@@ -471,8 +479,9 @@
         cv.put("option2", question.getOption2());
         cv.put("option3", question.getOption3());
         cv.put("answer_no", question.getAnswerNo());
+        SQLiteDatabase target = (db != null) ? db : getWritableDatabase();
         // insert returns the new row id, or -1 on error. The value is not used here.
-        db.insert("quiz_questions", null, cv);
+        target.insert("quiz_questions", null, cv);
     }
 
     /**
@@ -483,9 +492,9 @@
     public ArrayList<Question> getAllQuestions() {
         ArrayList<Question> questionList = new ArrayList<>();
         // On the first run this call creates the file, and with it runs onCreate and the seeding,
-        // before returning. The returned handle then replaces the field.
-        db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // before returning. The handle stays local, so the db field keeps meaning seeding only.
+        SQLiteDatabase readDb = getReadableDatabase();
+        Cursor c = readDb.rawQuery("SELECT * FROM quiz_questions", null);
         // moveToFirst returns false when there are no rows. The do-while loop therefore runs only
         // when at least one row exists, and it stops after the last row, when moveToNext returns
         // false.
@@ -505,7 +514,7 @@
             } while (c.moveToNext());
         }
         // Closing the cursor frees its resources. The database itself stays open and is held by
-        // the helper and the db field.
+        // the helper.
         c.close();
         return questionList;
     }
